Pressing back can do nothing at all. On the subscriptions screen, outside the sub-feed view, the press is used up even when there is no subscriptions list to reset, so the user stays where they are. On other screens, a pop that leads to no other destination is ignored, and the app just sits there. Every back press that gets as far as navigation should have an effect: if the subscriptions list cannot be reset, go back as on any other screen, leaving the toolbar title alone. If there is nothing to go back to, send the app to the background, as the start destination does today.

The navigation part of the back handler splits on whether currentDestination equals activity.startFragmentId. On the start destination it calls moveTaskToBack(true) and onUserLeaveHint(). Everywhere else it runs a when over the destination id, and once that when finishes, the press is over. Nothing checks whether the chosen branch did anything, and that is the root of the problem.

There are two ways for a press to vanish. The first is in the subscriptions branch. When isSubFeedView is false, it clears the toolbar title and then looks for a NavHostFragment and, inside it, a SubscriptionsFragment. If either is missing, the nested null checks simply fall out of the block. If the fragment exists but its binding is null, the selection is reset but bindState is never called, so the list is not rebound. In each of these cases the user stays on the same screen with no way forward from that press.

The second way is the ignored result of popBackStack. That method returns true only if something was popped and another destination is now current. It returns false for an empty stack, and also when the last entry has just been popped. The else branch drops this value. The search and notifications branch looks at the result of the first call, the one that pops up to suggestionsFragment, but drops the result of the second.

I want navigation to answer one question: was this press used up? If it was, the handler stops. If it was not, the handler falls through to the same two background calls that the start destination already uses. So I move the destination logic into a private function that returns a Boolean, and invoke makes the background calls only when that function returns false. The start destination then needs no else branch of its own, because it is just the case where navigation has nothing to do and returns false.

The alternative is to add a separate check after each pop and repeat the background calls in each branch. That would put the same two lines in three or four places, and the next destination added to the when could easily forget them. With the when as the return value, the compiler requires each branch to produce a Boolean. I also considered calling finish() when the stack is empty, but the handler already prefers moving the task to the background over finishing, and I see no reason for this case to differ.

The subscriptions reset becomes its own function, also returning a Boolean. It finds the fragment first and returns false if there is none or if its binding is null, before it touches anything. Only then does it clear the title, set selected to -1, notify the adapter and call bindState with feedFlow, in the order used now. Checking first matters because a failed reset is now followed by a pop. Clearing the title or the selection of a screen that is about to go away would be a leftover half step. This does mean that the title is no longer cleared when there is nothing to reset, which is a visible difference in that one case.

Take subscriptionsFragment as the current destination, isSubFeedView false, a SubscriptionsFragment whose binding is null, and one other destination beneath it on the stack. Today the title is cleared, selected becomes -1 if there is an adapter, and the user remains on subscriptions. With the new logic the reset returns false, popBackStack() runs and returns true, and the user lands on the destination beneath. If the binding is present, the reset runs as it does now, returns true, and no pop happens.

Now take searchResultFragment as the only entry on the stack, with a different startFragmentId. Today popBackStack(R.id.suggestionsFragment, true) returns false, the plain popBackStack() removes the last entry and also returns false, and the press ends with nothing to show. With the new logic both calls still run in that order, their combined result is false, and the task moves to the background. If suggestionsFragment is on the stack above another destination, the first call returns true and the second is skipped, exactly as before.

A null currentDestination still goes past the start check to the else branch. Its pop returns false, so the press now moves the task to the background instead of being lost. One limit remains: after the last entry has been popped, bringing the task back probably shows an empty host until something navigates again. I leave that alone, since the pop itself already happens today and rebuilding the stack is a separate question. The header comment has to change too, because it ties the background step to the start destination only.

Tests should pin down the calls rather than the visuals. A successful pop must not be followed by moveTaskToBack, a failed pop must be followed by moveTaskToBack(true) and onUserLeaveHint() once each, and the start destination must reach both without any pop. For subscriptions, three cases matter: sub-feed view on pops, a usable fragment resets without popping, and a missing fragment or null binding pops without calling setToolbarTitle. MainActivity registers the handler by passing only itself, so the constructor and the lambda type have to stay as they are, and they do.

@@ -2,7 +2,8 @@
  * Handles back for MainActivity as a lambda that receives the OnBackPressedCallback. It tries
  * steps in order and stops at the first that applies: leave player fullscreen, minimize the
  * players, pop the navigation stack with special cases for search, notifications and
- * subscriptions, and finally send the task to the background on the start destination.
+ * subscriptions, and finally send the task to the background, on the start destination or when
+ * there is nothing to go back to.
  */
 package tm.jan.beletvideo.ui.activities
 
@@ -40,50 +41,56 @@
             } catch (e: Throwable) { }
         }
 
+        if(navigateBack()) return
+        // With nothing to go back to, the task moves to the background instead of finishing, and
+        // onUserLeaveHint is called directly.
+        activity.moveTaskToBack(true)
+        activity.onUserLeaveHint()
+    }
+
+    // Returns whether back was used up, by reaching another destination or by resetting the
+    // subscriptions screen.
+    private fun navigateBack(): Boolean {
         val currentDestination = activity.navController.currentDestination?.id
         // A null destination skips the start check and reaches the else branch below, which pops
         // once.
         if(currentDestination == null || currentDestination != activity.startFragmentId) {
-            when (currentDestination) {
+            return when (currentDestination) {
                 R.id.searchResultFragment,
                 R.id.notificationsFragment -> {
                     // Pops up to and including suggestionsFragment; if that is not on the stack,
                     // popBackStack returns false and a single pop is done instead.
-                    if (!activity.navController.popBackStack(R.id.suggestionsFragment, true)) activity.navController.popBackStack()
+                    activity.navController.popBackStack(R.id.suggestionsFragment, true) || activity.navController.popBackStack()
                 }
                 R.id.subscriptionsFragment -> {
-                    // Outside the sub-feed view back stays on this screen and resets the first
-                    // SubscriptionsFragment: title cleared, selection -1, list rebound to
-                    // feedFlow.
-                    if(activity.isSubFeedView){
-                        activity.navController.popBackStack()
-                    }else {
-                        activity.setToolbarTitle(null)
-                        with(activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?) {
-                            if (this != null) {
-                                val fm = childFragmentManager
-                                if (fm != null) {
-                                    val tagID = fm.fragments.filterIsInstance<SubscriptionsFragment>()
-                                    (tagID.firstOrNull())?.apply {
-                                        subscriptionsAdapter?.apply {
-                                            selected = -1
-                                            notifyDataSetChanged()
-                                        }
-                                        binding?.run { bindState(this, viewModel.feedFlow) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Outside the sub-feed view back stays on this screen and resets it; if there
+                    // is nothing to reset, it pops like any other destination.
+                    (!activity.isSubFeedView && resetSubscriptions()) || activity.navController.popBackStack()
                 }
                 else -> activity.navController.popBackStack()
             }
-        } else {
-            // On the start destination the task moves to the background instead of finishing, and
-            // onUserLeaveHint is called directly.
-            activity.moveTaskToBack(true)
-            activity.onUserLeaveHint()
         }
+        return false
+    }
+
+    // Resets the first SubscriptionsFragment: title cleared, selection -1, list rebound to feedFlow.
+    // Returns false, with nothing touched, if there is no such fragment or it has no binding.
+    private fun resetSubscriptions(): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+        val fragment = host?.childFragmentManager?.fragments
+            ?.filterIsInstance<SubscriptionsFragment>()
+            ?.firstOrNull() ?: return false
+        if(fragment.binding == null) return false
+
+        activity.setToolbarTitle(null)
+        with(fragment) {
+            subscriptionsAdapter?.apply {
+                selected = -1
+                notifyDataSetChanged()
+            }
+            binding?.run { bindState(this, viewModel.feedFlow) }
+        }
+        return true
     }
 
 }
